The beginner game keeps its 60-second countdown running when the player leaves the screen. A phone call, the home button or switching apps keeps draining the clock, and every second still takes points off the score. If the player stays away long enough, the round ends as "TIME'S UP!" with a score of zero before they return. The countdown should halt while the game is in the background and carry on from where it stopped when the player comes back. A game that has already ended, or has not started yet, must not start a timer.

The countdown is a CountDownTimer that startCountDown creates from timeLeftInMillis, with one tick per second. Each onTick stores millisUntilFinished in timeLeftInMillis, refreshes the time text and calls updateScoreText, which takes 5 points. onFinish zeroes timeLeftInMillis and calls checkEnd, which takes the time's-up branch and sets score to 0. Nothing ties this timer to the activity lifecycle except onDestroy, which cancels it. So while the activity is paused or stopped, the ticks keep arriving and the score keeps dropping, even though the player cannot tap anything.

A concrete case: the player is at 00:45 and switches apps for 30 seconds. Today about 30 more ticks fire in the background and take roughly 150 points. The player comes back to 00:15. If the player stays away for more than 45 seconds, onFinish runs while the fragment state is saved. showResultDialog stores the request in pendingResultDialog, and the player returns to a TIME'S UP dialog with score 0. With the change, the same player returns to 00:45 with the score as it stood at the last tick before leaving, and the round goes on.

The fix fits the pair onPause and onResume. In onPause I cancel the timer if it is running. onTick has already kept timeLeftInMillis current to the last tick, so nothing else needs saving. In onResume I call startCountDown again. It builds a fresh CountDownTimer from timeLeftInMillis, which is the same path the first tap takes through onButtonClick. I prefer this to trying to keep the old timer object, because CountDownTimer cannot be paused. Cancelling it and creating a new one from the remaining time is the natural way. The resumed count starts from the last tick's value, so the fraction of a second since that tick is given back to the player. That is at most one second, and I accept it.

I cannot simply test countDownTimer for null. After the first tap the field stays set for the rest of the activity's life, including after checkEnd has cancelled it or onFinish has run. A plain restart in onResume would then revive the clock on a finished game. So I track state with two private booleans. timerRunning is true from startCountDown until the timer is cancelled or finishes. timerPaused is set by onPause only when it actually stops a running timer, and onResume restarts only when it is set. Before the first tap neither is true, so onResume does nothing and the first tap still starts the countdown.

Both places in checkEnd that call countDownTimer.cancel() must also clear timerRunning. onFinish clears it before calling checkEnd. The existing timerFinished flag is a different thing. It is set after checkEnd on purpose, so that the time's-up branch still fires once, and I leave it alone.

One edge case needs care. The 600 ms Handler posted in changeImage is not lifecycle-aware. If the player reveals the last pair and immediately leaves, calculate can still run while the activity is paused. The pair then gets hidden and checkEnd succeeds, because timeLeftInMillis is still above zero. The dialog is queued through pendingResultDialog. At that moment timerPaused is already true from onPause, and onResume would restart a timer on a won game. Its ticks would keep lowering the static score behind the result dialog, and onFinish would later reach checkEnd again. So both end branches in checkEnd clear timerPaused as well as timerRunning. After that, a game that ends while in the background stays ended.

The time's-up path cannot be reached while paused, because the timer is cancelled in onPause and onFinish can no longer fire. A mismatch resolved by calculate during the pause is harmless. It flips the tiles back and checkEnd takes neither branch, so the paused flag survives and the clock restarts on return.

A restarted CountDownTimer probably delivers its first tick right after start, just as the initial one does. So each resume may cost one tick of 5 points earlier than it otherwise would. That is small compared with losing a tick for every second spent away, and it matches how the game starts its first count. I do not try to suppress it, because that would mean guessing at the timer's internals.

onDestroy still cancels the timer when it exists, and that stays correct. onPause always runs before onDestroy, so in practice the timer is usually already cancelled there. The class header describes the 60-second timer, so I add a sentence about the halt in the background to keep it accurate. No caller-visible name changes: SHARED_PREF, KEY_HIGH_SCORE_EASY, the dialog callbacks and onButtonClick all keep their signatures. The stored high score format is untouched.

A test should pin down four things. Pausing the activity mid-game and advancing the clock leaves the countdown text and the score unchanged. Resuming continues the count from the stored time rather than from 60 seconds. Pausing before the first tap and resuming starts no timer. Finishing the last pair while paused and then resuming does not start a new countdown, so the score shown in the result dialog stays the final one.

@@ -4,7 +4,8 @@
  * every button and schedules calculate 600 ms later to hide a match or flip all tiles back. The
  * first tap starts a 60-second CountDownTimer whose ticks lower the score. checkEnd runs after
  * each pair and when the timer finishes; it shows a result dialog once all tiles are hidden or
- * time is out, and stores the easy-level high score in SharedPreferences.
+ * time is out, and stores the easy-level high score in SharedPreferences. The countdown halts
+ * while the screen is in the background and carries on from the last tick when it returns.
  */
 package milena.dinomemory;
 
@@ -91,6 +92,15 @@
      * Dialog request held back while fragment state is saved; replayed in onResumeFragments.
      */
     private Runnable pendingResultDialog;
+    /**
+     * True from startCountDown until the timer is cancelled or finishes.
+     */
+    private boolean timerRunning;
+    /**
+     * Set by onPause when it stops a running timer, so onResume knows to restart it; cleared when
+     * the game ends so a finished game never gets a new timer.
+     */
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,9 @@
     }
 
     private void startCountDown() {
+        timerRunning = true;
         // One tick per second, each taking 5 points, so 20 seconds of play cost 100.
+        // Starts from timeLeftInMillis, so a restart after a pause continues from the last tick.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // Zeroing the time lets checkEnd take the time's-up branch.
                 timeLeftInMillis = 0;
                 updateCountDownText();
@@ -272,6 +285,9 @@
                     "Tiles turned: " + clicked);
             // Stopping the timer keeps further ticks from lowering the score or firing onFinish.
             countDownTimer.cancel();
+            // The last pair may be resolved while paused; onResume must not restart the clock.
+            timerRunning = false;
+            timerPaused = false;
         } else {
             // While time remains and tiles are still showing, nothing happens and play goes on.
             // Time's up is shown once, from onFinish, which sets timerFinished only afterwards.
@@ -293,6 +309,8 @@
                         "Time left: " + (int) (timeLeftInMillis / 1000) % 60,
                         "Tiles turned: " + clicked);
                 countDownTimer.cancel();
+                timerRunning = false;
+                timerPaused = false;
             }
         }
     }
@@ -333,6 +351,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks in the background would drain time and score while the player cannot tap.
+        // timeLeftInMillis already holds the last tick, so cancelling is all that is needed.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer stopped by onPause is restarted; before the first tap or after the game
+        // has ended nothing starts here.
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Runs the held dialog once fragments can commit again, then clears the request.
